The schedule search form lists the chosen members and facilities and shows a count for each list. An entry that is in the list but not checked looks exactly like a checked one and is included in the count, although the search only uses checked entries. The form therefore suggests a wider search than the one that runs. Unchecked names should be recognisable at a glance, and when some entries are unchecked the count should say how many of the listed ones will be searched. When everything is checked, the form should look as it does now.

The form keeps two lists, selectedMembers and selectedFacilities, and draws each one as a count plus a few name rows. The comment on searchTargets says that it is rebuilt on each search click from the checked members and facilities. So being in a list and being searched are two different things, and the checked flag on each bean separates them. The drawing code never looks at that flag.

The cause sits in two places per list. The count is taken from size() on the whole list and written out with String.valueOf, so unchecked beans are included without any hint. The row code inflates the item layout, sets bean.getValue() as its text and adds it, with the same look for every bean. The user has no way to tell from the form which names the search will skip.

Take five facilities of which the second and the fourth are unchecked. Today the count reads "5" and three names appear, all alike, while only three of the five facilities are search targets. With the change the count reads "3/5" and the second of the three visible names is grey. The fourth facility has no row in either case, because the loop stops after three. That is why colouring the rows is not enough by itself: the count has to carry the information for beans that never get a row.

Now take two members, both checked. Today the count reads "2" and both names appear in the item layout's own colour. After the change checked equals total, so the plain "2" is written again and no colour is set on either row. I want this ordinary case to stay exactly as it is, so the slash form is used only when the two numbers differ. If both members are unchecked, the count reads "0/2" and both names are grey, which tells the user before the tap that this list adds nothing to the search.

I considered leaving unchecked beans out of the rows altogether. That would make the display match the search, but it would also hide entries that are still in the list, and the list is what the form holds as the selection. Someone who unchecks a colleague for one search probably expects to find the name again. Showing only the checked number has a similar flaw: a "3" beside a list that really holds five would be puzzling. Keeping the names and marking them says more and takes nothing away. I also leave the order alone, so the same first three beans get rows as before.

The two drawing methods repeat the same count lines and the same inflate lines, differing only in the views and the list. Putting the new condition into both copies would mean four places to keep in step. I prefer one private helper for the count and one for a row, with layoutItems and refreshMemberList passing in their own views. Both public methods keep their names and signatures, which matters because TargetSearchFragment calls them directly.

For the checked number I rely on getCheckedItems instead of writing another loop. FreeTimeSearchFragment already passes the result of that method for selectedMembers along as "searchUsers", so the count then rests on the same selection that is handed on there. The empty case needs no extra care in the helper, since both methods return after hiding the count text before the count branch is reached.

The grey is set only on a row that has just been inflated for an unchecked bean. Rows are not reused between beans, so no colour has to be reset, and a redraw after a new selection starts from the layout's own colour again. For a checked bean I do not set a colour at all, because hard-coding one could differ from what the item layout defines.

Two things still have to be checked on a device. The count view was probably laid out with one or two digits in mind, so a text such as "10/12" needs a look to confirm that it is not clipped. The bean that addCurrentUser puts in at startup is probably checked. If it is not, the form will show "0/1" with a grey name, which would be the truth about the search, but worth knowing. The comments that speak of the full count also need adjusting, as they no longer hold for a mixed list.

A test should pin down the count text for a fully checked list, a mixed list and a fully unchecked one, with "5", "3/5" and "0/2" as natural cases. It should also check that an unchecked bean among the first three gets the grey colour while a checked neighbour keeps the default, and that a bean in fourth place still gets no row. Running the same cases against members and facilities guards against one list being wired to the other's views.

@@ -101,6 +101,9 @@
      */
     protected ArrayList selectedMembers;
 
+    /**
+     * Handled like selectedMembers. In both lists an unchecked bean is shown in grey.
+     */
     protected ArrayList selectedFacilities;
 
     /**
@@ -301,6 +304,33 @@
         } catch (KunaiException e) {
             e.buildDialog(getActivity()).show();
         }
+    }
+
+    private void showItemCount(final TextView countText, final List items) {
+        // With every bean checked the plain total is shown. Otherwise the checked number comes
+        // first, so 3 checked beans out of 5 show "3/5".
+        int total = items.size();
+        int checked = getCheckedItems(items).size();
+        if (checked == total) {
+            countText.setText(String.valueOf(total));
+        } else {
+            countText.setText(checked + "/" + total);
+        }
+        countText.setVisibility(View.VISIBLE);
+    }
+
+    private View createItemRow(final CheckBoxBean bean) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        LinearLayout itemLayout = (LinearLayout) inflater.inflate(
+                com.cybozu.kunailite.R.layout.schedule_schedule_detail_item, null);
+        TextView itemText = (TextView) itemLayout.findViewById(com.cybozu.kunailite.R.id.schedule_detail_item);
+        itemText.setText(bean.getValue());
+        // A search skips unchecked beans, so their names are greyed. Checked names keep the
+        // colour of the layout.
+        if (!bean.isChecked()) {
+            itemText.setTextColor(Color.parseColor("#aeaeae"));
+        }
+        return itemLayout;
     }
 
     public void layoutItems() {
@@ -317,14 +347,12 @@
             facilityCountText.setVisibility(View.INVISIBLE);
             return;
         } else {
-            int count = selectedFacilities.size();
-            facilityCountText.setText(String.valueOf(count));
-            facilityCountText.setVisibility(View.VISIBLE);
-        }
-
-        // The count shows the full size, but only the first three beans get rows. The counter
-        // reaches 4 on the fourth bean and the loop breaks, so 5 facilities show "5" and three
-        // names.
+            showItemCount(facilityCountText, selectedFacilities);
+        }
+
+        // The count covers the whole list, but only the first three beans get rows. The counter
+        // reaches 4 on the fourth bean and the loop breaks, so 5 checked facilities show "5" and
+        // three names.
         int counter = 0;
         for (Iterator<CheckBoxBean> itr = selectedFacilities.iterator(); itr.hasNext(); ) {
             CheckBoxBean bean = itr.next();
@@ -332,12 +360,7 @@
             if (counter > 3) {
                 break;
             }
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            LinearLayout itemLayout = (LinearLayout) inflater.inflate(
-                    com.cybozu.kunailite.R.layout.schedule_schedule_detail_item, null);
-            TextView itemText = (TextView) itemLayout.findViewById(com.cybozu.kunailite.R.id.schedule_detail_item);
-            itemText.setText(bean.getValue());
-            facilityListLayout.addView(itemLayout);
+            facilityListLayout.addView(createItemRow(bean));
         }
 
     }
@@ -345,7 +368,7 @@
     public void refreshMemberList() {
 
         // Same steps as layoutItems, applied to selectedMembers: a blank 20-pixel view when the
-        // list is empty, otherwise the full count and at most three rows.
+        // list is empty, otherwise the count from showItemCount and at most three rows.
         memberListLayout.removeAllViews();
 
         if (KunaiCommonUtil.isCollectionEmpty(selectedMembers)) {
@@ -357,9 +380,7 @@
             memberCountText.setVisibility(View.INVISIBLE);
             return;
         } else {
-            int count = selectedMembers.size();
-            memberCountText.setText(String.valueOf(count));
-            memberCountText.setVisibility(View.VISIBLE);
+            showItemCount(memberCountText, selectedMembers);
         }
 
         int counter = 0;
@@ -369,12 +390,7 @@
             if (counter > 3) {
                 break;
             }
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            LinearLayout itemLayout = (LinearLayout) inflater.inflate(
-                    com.cybozu.kunailite.R.layout.schedule_schedule_detail_item, null);
-            TextView itemText = (TextView) itemLayout.findViewById(com.cybozu.kunailite.R.id.schedule_detail_item);
-            itemText.setText(bean.getValue());
-            memberListLayout.addView(itemLayout);
+            memberListLayout.addView(createItemRow(bean));
         }
 
     }
